The factory picks the part type for each EDO model class through a long chain of instanceof checks, each repeating the same constructor call. That makes the class-to-type mapping hard to read and easy to get wrong when a model class is added. The mapping should be expressed once, in a single readable place, with the same results as today.

Today createEditPart runs ten consecutive instanceof tests, from EntityGM to EDODataElementGM. Each branch builds `new ExternalDataObjectPart(...)` and differs from the others only in the EdoType constant it passes. The real information is a table from model class to EdoType, but it is spread across twenty lines of duplicated construction code. To add a model class, a maintainer has to copy a branch and edit it correctly.

I want to turn that information into data. I will use a static `Map<Class<?>, ExternalDataObjectPart.EdoType>` that is filled once in a static initializer, and a loop that asks each key `isInstance(model)`. I will use a LinkedHashMap and not a HashMap. The else-if chain has an order, and that order matters if one GM class extends another: the first match wins. Insertion order keeps that behaviour exactly. An exact lookup with `model.getClass()` would be shorter, but it drops subclass matching, which instanceof gives today, so I will not use it. I also spell out the generic arguments instead of using the diamond, so the class does not depend on a newer language level than it may be built with.

There are a few edge cases. A null model fails every `isInstance` test, just as it fails every instanceof, so part stays null and the existing `part != null` guard still skips setModel. An unknown model, such as a String, also leaves part null, so the comment about the ten model classes stays true. The loop stops at the first hit, so exactly one part is built per call, and each call still creates a fresh part. CMDiagramPartFactory and BPDiagramPartFactory only construct the factory through addFactory, so they are not affected. The comment "Find view type" needs rewording to describe the table lookup. java.util.LinkedHashMap and java.util.Map need imports.

For example, a TableGM model gives a part of type TABLE both now and afterwards, with setModel called on it. The model "abc" gives null in both cases. A test should check every one of the ten classes against its EdoType, and check that null and an unrelated object return null.

@@ -20,35 +20,44 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EdoPartFactory implements EditPartFactory
 {
+   // Checked in insertion order, so the first model class that matches decides the EdoType.
+   private static final Map<Class<?>, ExternalDataObjectPart.EdoType> EDO_TYPES =
+      new LinkedHashMap<Class<?>, ExternalDataObjectPart.EdoType>();
+
+   static
+   {
+      EDO_TYPES.put(EntityGM.class, ExternalDataObjectPart.EdoType.ENTITY);
+      EDO_TYPES.put(TableGM.class, ExternalDataObjectPart.EdoType.TABLE);
+      EDO_TYPES.put(ViewGM.class, ExternalDataObjectPart.EdoType.VIEW);
+      EDO_TYPES.put(DataStoreGM.class, ExternalDataObjectPart.EdoType.DATASTORE);
+      EDO_TYPES.put(DataFeedGM.class, ExternalDataObjectPart.EdoType.DATAFEED);
+      EDO_TYPES.put(FlatFileGM.class, ExternalDataObjectPart.EdoType.FLATFILE);
+      EDO_TYPES.put(ReportGM.class, ExternalDataObjectPart.EdoType.REPORT);
+      EDO_TYPES.put(EDOAttributeGM.class, ExternalDataObjectPart.EdoType.ATTRIBUTE);
+      EDO_TYPES.put(EDOColumnGM.class, ExternalDataObjectPart.EdoType.COLUMN);
+      EDO_TYPES.put(EDODataElementGM.class, ExternalDataObjectPart.EdoType.DATAELEMENT);
+   }
+
    public EditPart createEditPart(EditPart context, Object model)
    {
       // Stays null when none of the ten model classes matches, for example for a plain String
       // model.
       EditPart part = null;
       
-      // Find view type, create corresponding EditPart based on it.
-      if (model instanceof EntityGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.ENTITY);
-      else if (model instanceof TableGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.TABLE);
-      else if (model instanceof ViewGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.VIEW);
-      else if (model instanceof DataStoreGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.DATASTORE);
-      else if (model instanceof DataFeedGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.DATAFEED);
-      else if (model instanceof FlatFileGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.FLATFILE);
-      else if (model instanceof ReportGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.REPORT);
-      else if (model instanceof EDOAttributeGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.ATTRIBUTE);
-      else if (model instanceof EDOColumnGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.COLUMN);
-      else if (model instanceof EDODataElementGM)
-    	  part = new ExternalDataObjectPart(ExternalDataObjectPart.EdoType.DATAELEMENT);
+      // Look up the view type of the model, create corresponding EditPart based on it.
+      for (Map.Entry<Class<?>, ExternalDataObjectPart.EdoType> entry : EDO_TYPES.entrySet())
+      {
+         if (entry.getKey().isInstance(model))
+         {
+            part = new ExternalDataObjectPart(entry.getValue());
+            break;
+         }
+      }
 
       // Only a created part receives the model; for an unknown model, null is returned without a
       // part ever being built.
